When the room list request succeeds but carries no list, the screen stays as it was, so a loading state can stay up with no result. Show the no-rooms page in that case. A later failed load must show its own failure title, not the no-rooms one.

In showRoomList a null list returns early, just after the resumed check, and the comment there says the screen is left as it was. Null is what onResponse passes when the model is missing, or when the model is there but its roomInfoList is null. By then the response has passed the success check, so this is a finished load whose outcome never reaches the user. If the status view is showing a loading state at that moment, which is probably the case after a retry, nothing in this path replaces it.

I want null to take the same branch as an empty list. The other candidate is calling showLoadFailed, but that would show the "请求失败" toast for a request the server reported as successful. From the user's side, no list and a list with nothing in it both mean there is no room to host. Putting the test in showRoomList rather than replacing null in onResponse keeps the decision next to the view switching. The resumed check stays ahead of it, so a result arriving while paused still changes nothing on screen.

Null now reaches the empty page, so what that page leaves behind matters more. It puts its own text on the status view and clears the sub-text, yet showLoadFailed only sets the sub-text back before showRetry. The title is probably shared between the empty and retry states, just as the sub-text appears to be, so a failure after an empty result would pair the no-rooms title with the retry hint. Setting the title to finger_tip_failed in showLoadFailed closes that gap. Three comments also need to change, because they say null is ignored and that only the sub-text is restored.

Take a resumed screen and a successful response with a null model: today showRoomList(null) returns and the views keep their state, while afterwards pullRefreshView and recyclerView become GONE and statusView becomes VISIBLE, exactly as for an empty list. A list with one room still goes to the other branch. A test should pin down null and empty giving the same page, null while paused changing nothing, and a failure after an empty result showing the failure title with the retry sub-text.

@@ -221,6 +221,9 @@
             // The toast is shown only while resumed. The retry state is shown either way.
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
+        // An earlier empty result may have left its own title and a blank sub-text on the status
+        // view, so both are set again for the failure state.
+        statusView.setEmptyText(getString(R.string.finger_tip_failed));
         statusView.setSubEmptyText(getString(R.string.finger_tip_retry));
         statusView.showRetry();
     }
@@ -230,11 +233,11 @@
         refreshing = false;
         // When not resumed, the flags are still reset above, but the screen is not changed.
         if (! resumed) return;
-        // A null list happens when the response has no data. The screen is then left as it was.
-        if (roomInfoList == null) return;
-        // An empty list hides the list and shows the empty image and text. The sub-text is cleared
-        // here, and showLoadFailed sets it back.
-        if (roomInfoList.isEmpty()) {
+        // A null list happens when a successful response has no data. It means the same to the user
+        // as an empty list: there is no room to host.
+        // Both hide the list and show the empty image and text. The title is replaced and the
+        // sub-text is cleared here, and showLoadFailed sets them back.
+        if (roomInfoList == null || roomInfoList.isEmpty()) {
             pullRefreshView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
@@ -285,7 +288,8 @@
                             // Success needs an HTTP 2xx status, a non-null body and a body that
                             // reports success. Anything else shows the failure state.
                             RoomListModel listModel = response.body().getData();
-                            // Missing data becomes a null list, which showRoomList ignores.
+                            // Missing data becomes a null list, which showRoomList shows as the
+                            // empty page.
                             List<MultiPlayerRoomInfo> roomInfoList = listModel == null ? null : listModel.roomInfoList;
                             showRoomList(roomInfoList);
                         } else {
